Payments for prices with a fractional part are charged wrongly. The pay request reads the caller's amount string in yuan, keeps only the part before the decimal point and multiplies it by 100. A 6.50 item is therefore sent as 600 hundredths, and 0.99 is sent as 0. The product id built from the same number carries the same error. The request should send the full price, fraction included, in hundredths, and the product id should match it. Whole-number prices such as "6.00" or "12" must produce exactly the values they produce today.

Today paySdk takes the "account" extra from the caller's bundle and passes it through formatAccount. That helper returns only the text before the first dot. paySdk then calls Integer.parseInt on what is left and uses i * 100 for both record.setAmount and record.setProductId. The comment above those lines describes this behaviour openly: "6.00" gives 6, an amount of 600 and a product id of "600". The defect is that any fraction is thrown away, not rounded. "6.50" produces 600, "6.99" also produces 600, and "0.99" produces 0. The game library is asked to charge less than the price the game shows, or nothing at all.

The cause is the conversion step. It treats the value as a whole number of yuan with optional decoration after a dot, when the value is really a decimal price. Scaling by 100 after the truncation can never recover the hundredths. Because formatAccount is private and its only job is this truncation, I replace it with a helper that converts the string straight to hundredths. I call the helper toCents.

I use java.math.BigDecimal so that no floating-point rounding enters. Parsing the string with Double and multiplying by 100 would turn "0.29" into 28.999… and then into 28 after a cast. BigDecimal parses the text exactly, movePointRight(2) shifts it to hundredths, and setScale(0, RoundingMode.HALF_UP) settles anything past the second decimal place. intValueExact then gives the int that LZGameLibMakeRecord.setAmount already receives. The only new imports are BigDecimal and RoundingMode from the standard library.

A few cases deserve thought. Prices normally carry at most two decimals, so rounding seldom applies. When it does, half up is the least surprising choice: "0.015" becomes 2. Surrounding whitespace is trimmed first. Integer.parseInt used to reject " 6", so that input becomes more forgiving, which seems harmless. A string that only starts with a dot, such as ".5", used to become the empty string and make parseInt throw. Now it parses to 50. Negative strings keep their sign, as they did before: "-6.00" gave -600 and still does.

Error behaviour should stay as close as possible to today's. Non-numeric text made parseInt throw NumberFormatException, and nothing in paySdk catches it. The BigDecimal constructor throws the same type for unparseable text, so callers see no difference there. Overflow is different: intValueExact throws ArithmeticException where parseInt threw NumberFormatException for a too-large whole part. I catch the ArithmeticException and rethrow it as NumberFormatException, so the failure type is unchanged. A null account still throws NullPointerException, now at trim instead of at contains.

Here are concrete values. For "6.00" the present lines give formatAccount "6", i = 6, amount 600 and product id "600". The new lines give 6.00 moved to 600, so amount 600 and product id "600", identical. For "12" both versions give 1200 and "1200". For "6.50" the present lines give 600 and "600", while the new lines give 650 and "650". For "0.99" the present lines give 0 and "0", and the new ones give 99 and "99". Whole-yuan prices, which are probably the common case, behave exactly as before.

The product id is the one place where a server could care about the format. It stays the same kind of value, the amount in hundredths rendered as a decimal string, and it is unchanged for every whole-number price. Only prices that were wrongly truncated now get an id that matches their real amount. I keep the id tied to the amount rather than giving it a separate rule, because the existing code clearly intends them to be equal.

The failure and cancel callbacks put bundle.getString("account") into "sum", and I leave that alone. It is the raw string the caller supplied, and the service probably expects it in that form. The comment there says the value is taken "before the dot is stripped". Once nothing strips the dot, that comment is misleading, so I reword it to say that sum holds the raw string rather than the converted amount. The success and end callbacks set the flag, rewrite "account" with its own value and start the intent, so they need nothing. The block comment above the record setup also has to describe the new conversion and its examples instead of the truncation.

The caller in SkipActivity passes the intent plus order details and never touches the amount conversion, so its call compiles and works as before. formatAccount had no other users, because it is private and was called only from paySdk. Replacing it leaves nothing dangling.

A unit test of the conversion should pin down "6.00" to 600, "12" to 1200, "6.5" and "6.50" to 650, "0.99" to 99, ".5" to 50 and "0.015" to 2, and " 6 " to 600. It should also check that "abc" and a value beyond the int range both throw NumberFormatException, and that null throws NullPointerException. A test of paySdk itself would need a fake game library. The main assertion there is that the record's amount and product id agree for a fractional price.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yibasan.lizhifm.lzgamelib.LzGameManager;
 import com.yibasan.lizhifm.lzgamelib.bean.LZGameLibMakeRecord;
@@ -92,18 +95,22 @@
   }
   
   /**
-   * Keeps only the text before the first dot: "6.00" becomes "6", and "12" stays "12". A null
-   * account throws NullPointerException at contains.
-   */
-  private static String formatAccount(String account)
-  {
-    String formatted = account;
-    if (account.contains(".")) {
-
-      formatted = account.substring(0, account.indexOf("."));
-
+   * Converts the caller's account string, given in yuan, to hundredths, keeping any fractional
+   * part: "6.00" becomes 600, "6.5" becomes 650 and "12" becomes 1200. Digits past the second
+   * decimal place are rounded half up, so "0.015" becomes 2. Surrounding whitespace is ignored.
+   * A null account throws NullPointerException; text that BigDecimal cannot parse, or a value too
+   * large for an int, throws NumberFormatException.
+   */
+  private static int toCents(String account)
+  {
+    BigDecimal yuan = new BigDecimal(account.trim());
+    BigDecimal cents = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    try {
+      return cents.intValueExact();
     }
-    return formatted;
+    catch (ArithmeticException e) {
+      throw new NumberFormatException("amount out of range: " + account);
+    }
   }
   
   /**
@@ -263,17 +270,17 @@
     // This is a copy of the caller's extras, captured by the callback below. The callback edits it
     // and puts it back with putExtras.
     final Bundle bundle = intent.getExtras();
-    String account = formatAccount(bundle.getString("account"));
+    int amount = toCents(bundle.getString("account"));
     String str = bundle.getString("desc");
     LZGameLibMakeRecord record = new LZGameLibMakeRecord();
-    // The text before any dot is parsed and scaled by 100 for both the amount and the product id.
-    // For example, "6.00" gives 6, an amount of 600 and a product id of "600". A non-numeric
-    // account makes parseInt throw NumberFormatException, which nothing here catches.
-    int i = Integer.parseInt(account);
-    record.setAmount(i * 100);
+    // The account string is read as yuan and converted to hundredths, fraction included, and the
+    // result is used for both the amount and the product id. For example, "6.00" gives an amount
+    // of 600 and a product id of "600", and "6.50" gives 650 and "650". A non-numeric account
+    // makes toCents throw NumberFormatException, which nothing here catches.
+    record.setAmount(amount);
     record.setQuantity(1);
     record.setOrderId(orderId);
-    record.setProductId(i * 100 + "");
+    record.setProductId(amount + "");
     record.setAppId(APP_ID);
     record.setProductName(str);
 
@@ -306,8 +313,8 @@
           resultBundle = new Bundle();
           resultBundle.putString("flag", "pay");
           resultBundle.putString("msg", bundle.getString("desc"));
-          // sum carries the raw account string as the caller supplied it, before the dot is
-          // stripped.
+          // sum carries the raw account string exactly as the caller supplied it, not the
+          // converted amount.
           resultBundle.putString("sum", bundle.getString("account"));
           resultBundle.putString("chargetype", "pay");
           resultBundle.putString("custominfo", bundle.getString("callBackData"));
